The game calls the full-screen interstitial from many places (level ends, menu returns, retries). Today it shows one every time an ad happens to be loaded, with no limit at all. Players can get interstitials back to back, or one straight after they finish a rewarded video.

The game needs a frequency cap it can set from script. It should have a minimum interval between shows and an optional limit per session. It also needs a way to ask whether an interstitial may be shown now and how long until the next one is allowed. With no cap set, behaviour must stay exactly as it is.

Right now `showFullScreenVideo` is a two-step forward. It asks `admob.checkPageAdReady(false)` and, if that returns true, calls `admob.showPageAd()`. There is no memory of earlier shows anywhere in the class. The only state is the `admob` instance, the `initial` flag and `uiFeedAdMap`. So the only thing standing between the player and an interstitial is whether the network has one loaded. If the script layer calls `showFullScreenVideo` after every level, the player sees one after every level. `showRewardVideo` has the same shape, so a rewarded video followed by a level end can put two full-screen ads in a row.

Pacing belongs here rather than in each script call site. This class is the single point every full-screen request goes through. A cap kept in script would have to be repeated at every caller, and it would be lost whenever the script context restarts.

The cap I want has two independent parts, and both are off by default. The first is a minimum interval in seconds between shows. The second is a maximum number of interstitials per session. With both at zero, `showFullScreenVideo` must behave exactly as it does today. That matters because the existing test checks `isFullVideoReady()`, then calls `showFullScreenVideo()` and expects the plain forwarding path.

The interval counts from the moment a show is requested. I know nothing about a close callback from `AdmobManager`, so the call to `showPageAd()` is the only event I can stamp reliably. A rewarded show also stamps the same timestamp, so an interstitial cannot come immediately after a rewarded video. A rewarded show does not add to the per-session count, and the rewarded path itself is never capped. Rewarded videos are requested by the player, and blocking them would just look like a broken button.

The order inside `showFullScreenVideo` is deliberate. I keep the `checkPageAdReady(false)` call first and unconditional, and consult the cap only after it returns true. I do not know whether that call has side effects inside the manager, such as kicking off a load. Asking it exactly as often as today is the conservative choice. When the cap blocks a show, the method logs one line and returns, and nothing is stamped or counted. When both checks pass, it shows the ad and records the show.

For the clock I use `System.nanoTime()` measured against a value captured at class load, converted to milliseconds. That is monotonic, so a user changing the device clock cannot unlock or freeze the cap, which `System.currentTimeMillis()` would allow. It is also plain JDK, so it needs no import. It behaves the same in the JVM unit tests as on device. Because the base is taken at class load, elapsed time is never negative. That lets me use -1 as the "nothing shown yet" sentinel for `lastFullScreenShowTime`.

The public surface follows what script needs, with primitive arguments so the reflection bridge can call it. `setFullScreenVideoInterval(int seconds)` and `setFullScreenVideoSessionLimit(int limit)` configure the cap, and anything at or below zero means off. `isFullScreenVideoAllowed()` answers whether the cap would let a show through right now. `getFullScreenVideoCooldown()` returns whole seconds remaining, rounded up, so that 0 is exactly the case where the interval allows a show. `resetFullScreenVideoCap()` clears the timestamp and the counter but keeps the configured interval and limit.

I deliberately leave `isFullVideoReady()` unchanged. Script probably uses it as a pure "is an ad loaded" check, for example to decide whether to offer something. Folding the cap into it would silently change that meaning. The test also asserts it returns true after setup. I only add a comment there saying the cap is not consulted and pointing to the allowed query. The same goes for the existing ready queries called with `true`.

For threading, the script bridge probably calls in from the GL thread, while `onDestroy` comes from the UI thread. The timestamp and counter need consistent reads. I could make the new methods `static synchronized`, but that would share the class lock with `init`. A script query would then block while `admob.init(context)` runs. A small private lock object avoids that contention. There is one gap: two threads can both pass the allowed check before either records. In the worst case that lets one extra show through, and `showPageAd` probably cannot show two interstitials at once anyway, so I accept it.

A "session" is the activity lifetime. The statics survive the activity being recreated while the process lives, so `onDestroy` now calls the reset after forwarding to `admob` (when there is one). The reset sits outside the null guard so it runs even before init. Configuration values survive the reset, so the game does not need to set them again. The existing test that only calls `onDestroy` is unaffected.

Here is a worked example with an interval of 30 seconds. Suppose an interstitial is shown at elapsed 10000 ms and another is requested at 25000 ms. Today both show. Under the new lines the remaining time is 10000 + 30000 − 25000 = 15000 ms, so `getFullScreenVideoCooldown()` returns 15 and `isFullScreenVideoAllowed()` returns false. The second request logs and returns without calling `showPageAd`. At 40000 ms the remaining time is 0, the cooldown is 0 and the show goes through. If 1 ms were left, the cooldown would round up to 1, which keeps it consistent with the allowed check.

A second example uses a session limit of 2 and no interval. The first two ready requests show and bump the counter to 2, and the third returns early even though an ad is loaded. A rewarded show in between moves the timestamp but leaves the counter at 2. After `onDestroy` or `resetFullScreenVideoCap()` the counter is 0 again.

Some edge cases. Negative arguments to the setters turn the cap off instead of producing negative intervals. The seconds-to-milliseconds conversion is done in `long`, and the rounded-up cooldown can never exceed the configured interval in seconds, so the cast back to `int` is safe. The cap check never touches `admob`, so the new queries work before init. `showFullScreenVideo` itself still needs init first, as before. The class header comment and the comment inside `showFullScreenVideo` both need updating, because "when the check returns false the call does nothing" is no longer the only way to do nothing.

A test should pin down three things. With default settings, the existing sequence still shows the ad. With an interval set, a second `showFullScreenVideo` right after a successful one does not reach `showPageAd`, and the cooldown is positive. A rewarded show starts the interval without consuming the session limit. A reset, and `onDestroy`, clear the counters but not the configuration.

@@ -6,6 +6,9 @@
  * methods ask for readiness with false and show only on true, while the public ready queries ask
  * with true. uiFeedAdMap keeps one layout box per feed ad id, filled by the two setUINativeAdPos
  * forms.
+ * showFullScreenVideo also obeys an optional frequency cap: a minimum interval after the last
+ * full screen or rewarded show, and a limit of full screen shows per session. Both are off until
+ * the game sets them, and the session counters start again on onDestroy or on an explicit reset.
  */
 package org.cocos2dx.javascript;
 
@@ -31,6 +34,24 @@
     static private boolean initial = false;
     private static final String LogTag = "dogz.log";
 
+    /**
+     * Frequency cap for full screen videos. 0 in either field means no cap, which is the default,
+     * so nothing is throttled until the game sets a value.
+     */
+    static private long fullScreenIntervalMs = 0;
+    static private int fullScreenSessionLimit = 0;
+    /**
+     * Milliseconds since class load of the last full screen or rewarded show, -1 before any.
+     */
+    static private long lastFullScreenShowTime = -1;
+    static private int fullScreenShowCount = 0;
+    static private final long startNanos = System.nanoTime();
+    static private final Object capLock = new Object();
+
+    /**
+     * Reports only whether an interstitial is loaded; the frequency cap is not consulted, see
+     * isFullScreenVideoAllowed.
+     */
     static public boolean isFullVideoReady() {
         return admob.checkPageAdReady(true);
     }
@@ -51,16 +72,24 @@
     }
 
     static public void showFullScreenVideo() {
-        // When the check returns false the call does nothing, and this method reports nothing to
-        // the caller.
-        if (admob.checkPageAdReady(false)) {
-            admob.showPageAd();
-        }
+        // When the check returns false or the frequency cap blocks the show, the call does nothing,
+        // and this method reports nothing to the caller; isFullScreenVideoAllowed tells the cases apart.
+        if (!admob.checkPageAdReady(false)) {
+            return;
+        }
+        if (!isFullScreenVideoAllowed()) {
+            Log.d(LogTag, "showFullScreenVideo skipped by frequency cap");
+            return;
+        }
+        admob.showPageAd();
+        recordFullScreenShow(true);
     }
 
     static public void showRewardVideo() {
         if (admob.checkRewardedVideoReady(false)) {
             admob.showRewardedVideo();
+            // Starts the full screen interval but does not count toward the session limit.
+            recordFullScreenShow(false);
         }
     }
 
@@ -84,6 +113,77 @@
         initial = true;
     }
 
+    /**
+     * Minimum gap in seconds between shows, counted from the last full screen or rewarded show
+     * request. 0 or less turns the interval off.
+     */
+    static public void setFullScreenVideoInterval(int seconds) {
+        synchronized (capLock) {
+            fullScreenIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+        }
+    }
+
+    /**
+     * Maximum number of full screen shows per session. 0 or less means no limit.
+     */
+    static public void setFullScreenVideoSessionLimit(int limit) {
+        synchronized (capLock) {
+            fullScreenSessionLimit = limit > 0 ? limit : 0;
+        }
+    }
+
+    /**
+     * Whether the frequency cap lets a full screen video through now; readiness is not checked.
+     */
+    static public boolean isFullScreenVideoAllowed() {
+        synchronized (capLock) {
+            if (fullScreenSessionLimit > 0 && fullScreenShowCount >= fullScreenSessionLimit) {
+                return false;
+            }
+            return getFullScreenVideoCooldown() == 0;
+        }
+    }
+
+    /**
+     * Whole seconds, rounded up, until the interval allows the next full screen video; 0 when
+     * allowed or when no interval is set.
+     */
+    static public int getFullScreenVideoCooldown() {
+        synchronized (capLock) {
+            if (fullScreenIntervalMs <= 0 || lastFullScreenShowTime < 0) {
+                return 0;
+            }
+            long remaining = lastFullScreenShowTime + fullScreenIntervalMs - nowMs();
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) ((remaining + 999) / 1000);
+        }
+    }
+
+    /**
+     * Forgets the last show time and the session count; the interval and limit stay as set.
+     */
+    static public void resetFullScreenVideoCap() {
+        synchronized (capLock) {
+            lastFullScreenShowTime = -1;
+            fullScreenShowCount = 0;
+        }
+    }
+
+    static private void recordFullScreenShow(boolean countsTowardLimit) {
+        synchronized (capLock) {
+            lastFullScreenShowTime = nowMs();
+            if (countsTowardLimit) {
+                fullScreenShowCount++;
+            }
+        }
+    }
+
+    static private long nowMs() {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     static public void showNativeAd(String pos) {
         try {
             // pos must be a decimal integer, e.g. "2" gives showNativeAd(2). "top" throws
@@ -146,6 +246,7 @@
         if (admob != null) {
             admob.onDestroy();
         }
+        resetFullScreenVideoCap();
     }
 
     public static void onPause() {
